The CSV export tests only ever use ranges that catch every invoice of a month, so nothing checks that invoices outside the picked dates are left out, or that the LP column counts from 1 within the chosen range rather than carrying a position over from somewhere else. The header row is also checked in only one test, and the share intent, success toast and finishing screen are checked in only one test. The suite should cover partial ranges and apply the same header and sharing checks to every export it runs.

Today both tests seed invoices, open the export screen through the `export` helper, confirm both pickers, drain the paused executor and idle the main looper, then read the dated file with `csv(file)`. The first test uses the range 2024-03-01 to 2024-03-31. It asserts three lines and the exact text of rows 1 and 2, and then checks the send intent, the content Uri, the toast text and `activity.isFinishing()`. The second test uses 2024-05-01 to 2024-05-31 and compares the whole file, header included, with a literal list. It throws away the activity that `export` returns, so it never looks at the intent or the toast.

Both ranges cover a whole calendar month, and in each case every seeded invoice that could match does match. Nothing in the suite would therefore notice if the date filter were dropped, or if the LP column were numbered by something other than the position inside the exported range. The first test seeds four invoices through `fourInvoices`, and its own comment says only two are dated in March. That shows the range does exclude something. But its LP values 1 and 2 would come out the same whether numbering follows the range or the seed order, because FA2 and FA3 are the first two March rows either way.

The first test also never checks line 0. The header text appears only as a literal inside the second test's expected list. If the header were dropped or reordered, the first test would only catch it indirectly.

I want two more March tests that split the month at 2024-03-10. FA2 is issued on 2024-03-05 and FA3 on 2024-03-20, according to the rows the first test already expects. With 2024-03-01 to 2024-03-10, only FA2 should remain: two lines, the header plus one row. With 2024-03-10 to 2024-03-31, only FA3 should remain, and it should move up to LP 1. Over the whole month it gets 2. That second case is the one that really pins down numbering within the range. The filter is probably on the issue date. In both invoices the delivery column equals the issue date, so the 2024-03-10 split point gives the same answer whichever of the two columns the query uses.

I choose 2024-03-10 as the split because it sits well clear of both invoices. A boundary test with from or to equal to an invoice date would also be valuable. But nothing in these lines shows whether the range is inclusive, and I do not want to state behaviour I have not read. The exclusion and renumbering cases rest only on what the first test already proves about those two rows.

For the row checks in the new tests I avoid repeating the full rows. The LP column is the part that changes, so I check it on its own with `startsWith("\"1\",")`. I check the rest with `endsWith` on the run from the invoice number to the payment form: FA2 ends in issue and delivery date 2024-03-05, gross 477, net 400.00, VAT 77.0, term 2024-03-05 and Gotówka. FA3 ends in 2024-03-20 twice, 144, 120.00, 24.0, 2024-04-03 and Przelew. The row's opening cell is LP and its closing cells are fixed by position, so start and end together cover everything except the customer name, address and tax number. The first test still compares those exactly.

The header moves into a `HEADER` constant, with the same three concatenated pieces the second test uses now, so every test checks line 0 against one definition. The first test gains `assertEquals(HEADER, lines.get(0))` after its size check. The second test's expected list starts with `HEADER` in place of the literal, which leaves that comparison exactly as strict as before.

For the share side I add an `assertShared` helper that takes the activity. It fetches the next started activity and checks `Intent.ACTION_SEND`. It reads the `EXTRA_STREAM` Uri and requires scheme "content" and a last path segment equal to `file`. It then checks the toast text "Plik CSV został wygenerowany prawidłowo " with its trailing space, and `isFinishing()`. The first test keeps its own full check of the provider address. The helper guards the parts that matter for every export: it is a content Uri and not a file path, and it points at the dated file. The first test already shows that such a Uri ends in `"/" + file`, so the last-segment check holds for it.

The second test now keeps the result of `export("2024-05-01", "2024-05-31")` in a local `activity` and calls `assertShared(activity)` after its list comparison. That adds a real check: an export whose range holds a draft with zero amounts and "0" as its payment term still shares the file, shows the success toast and finishes. The two new tests end the same way.

As an example, take `fourInvoices()` followed by `export("2024-03-10", "2024-03-31")`. No current test runs it, so the suite says nothing about it. Under the new test the file must have exactly two lines, the header and a row that starts with "1" and ends with FA3's values, and the activity must have shared the dated file. With `export("2024-03-01", "2024-03-31")`, the first test still expects three lines. It now also expects line 0 to equal `HEADER`, alongside the unchanged exact rows and provider address.

The class comment says "Both tests read the same file". With four tests that is false, so it becomes "Every test reads the same file", still naming the date-based file name. Each Robolectric test probably starts with a fresh file system, so a file written by one test cannot satisfy another. That still has to be checked if the tests ever seem to depend on order. The new tests call `fourInvoices()` themselves and never run two exports in one method, so they do not depend on whether a second export overwrites or appends. No imports change: `List`, `Uri`, `Intent`, `shadowOf`, `ShadowToast`, `assertTrue` and `assertEquals` are all already in use.

No existing assertion is loosened. Every row string, size and Uri comparison in the first test stays as written. The second test's expected list is unchanged apart from using the constant. The suite only gains header checks, sharing checks and two ranges that cut through the month.

@@ -2,7 +2,7 @@
  * Tests the CSV invoice export screen end to end under Robolectric. Invoices are seeded through
  * the SavedInvoices helpers, the screen is opened and both date pickers are confirmed. The paused
  * executor is then drained and the main looper idled, after which the written file, the share
- * intent and the toast are checked. Both tests read the same file, whose name comes from the
+ * intent and the toast are checked. Every test reads the same file, whose name comes from the
  * current date.
  */
 package com.selvilix.handlowiec.CSV;
@@ -49,6 +49,10 @@
      * rebuilt the same way instead of being fixed.
      */
     private final String file = "invoice_" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".csv";
+    /** The header row every export writes first, whatever the range holds. */
+    private static final String HEADER = "\"LP\",\"Nazwa odbiorcy\",\"Adres\",\"NIP\",\"Numer faktury\",\"Data wystawienia\","
+            + "\"Data dokonania/zakończenia dostawy/wykonania usługi\",\"Kwota faktury\",\"Kwota netto\",\"Kwota VAT\","
+            + "\"Termin płatności\",\"Forma płatności\"";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,20 @@
         return activity;
     }
 
+    /**
+     * Checks what a finished export leaves behind: a send intent whose stream is a content Uri
+     * ending in the dated file name, the success toast and a finishing activity.
+     */
+    private void assertShared(MainActivityCSV activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(file, uri.getLastPathSegment());
+        assertEquals("Plik CSV został wygenerowany prawidłowo ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void exportWritesOneRowPerInvoiceOfTheRangeAndSharesTheFile() throws Exception {
         fourInvoices();
@@ -77,6 +95,7 @@
         List<String> lines = csv(file);
         // Three lines: the header plus the two seeded invoices dated in March.
         assertEquals(3, lines.size());
+        assertEquals(HEADER, lines.get(0));
         // Gross 477 is net 400.00 plus VAT 77.0. This cash invoice carries its issue date as the
         // payment term, while the transfer invoice below falls due fourteen days after issue.
         assertEquals("\"1\",\"Sklep Anna\",\"00-001 Warszawa Polna 1\",\"5260250274\",\"FA2/2024\",\"2024-03-05\",\"2024-03-05\","
@@ -95,6 +114,37 @@
     }
 
     @Test
+    public void exportLeavesOutTheMarchInvoiceIssuedAfterTheRange() throws Exception {
+        fourInvoices();
+        MainActivityCSV activity = export("2024-03-01", "2024-03-10");
+
+        List<String> lines = csv(file);
+        // FA3 is issued on 2024-03-20, after the end of this range, so only FA2 is left.
+        assertEquals(2, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertTrue(lines.get(1).startsWith("\"1\","));
+        assertTrue(lines.get(1).endsWith(",\"FA2/2024\",\"2024-03-05\",\"2024-03-05\","
+                + "\"477\",\"400.00\",\"77.0\",\"2024-03-05\",\"Gotówka\""));
+        assertShared(activity);
+    }
+
+    @Test
+    public void exportNumbersRowsFromOneWithinTheRange() throws Exception {
+        fourInvoices();
+        MainActivityCSV activity = export("2024-03-10", "2024-03-31");
+
+        List<String> lines = csv(file);
+        // FA2 is issued on 2024-03-05, before this range starts, so FA3 moves up to LP 1 instead
+        // of the 2 it gets over the whole month.
+        assertEquals(2, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertTrue(lines.get(1).startsWith("\"1\","));
+        assertTrue(lines.get(1).endsWith(",\"FA3/2024\",\"2024-03-20\",\"2024-03-20\","
+                + "\"144\",\"120.00\",\"24.0\",\"2024-04-03\",\"Przelew\""));
+        assertShared(activity);
+    }
+
+    @Test
     public void exportKeepsThePaymentOfAnOldInvoiceAndTakesADraftWithoutLines() throws Exception {
         long anna = customer("Sklep Anna", "5260250274", "00-001", "Warszawa", "Polna 1");
         // One line, quantity 1 at 100.0 with VAT 23, gives the expected gross 123, net 100.00 and
@@ -109,16 +159,16 @@
         db.close();
         // The header NewInvoice opens holds no lines until a product is added.
         invoice(anna, 8, "2024-05-06", 0, null, false);
-        export("2024-05-01", "2024-05-31");
+        MainActivityCSV activity = export("2024-05-01", "2024-05-31");
 
         // The draft without lines still gets row 2, with zero amounts and "0" as its payment term.
         assertEquals(Arrays.asList(
-                "\"LP\",\"Nazwa odbiorcy\",\"Adres\",\"NIP\",\"Numer faktury\",\"Data wystawienia\","
-                        + "\"Data dokonania/zakończenia dostawy/wykonania usługi\",\"Kwota faktury\",\"Kwota netto\",\"Kwota VAT\","
-                        + "\"Termin płatności\",\"Forma płatności\"",
+                HEADER,
                 "\"1\",\"Sklep Anna\",\"00-001 Warszawa Polna 1\",\"5260250274\",\"FA7/2024\",\"2024-05-03\",\"0\","
                         + "\"123\",\"100.00\",\"23.0\",\"2024-05-17\",\"Przelew\"",
                 "\"2\",\"Sklep Anna\",\"00-001 Warszawa Polna 1\",\"5260250274\",\"FA8/2024\",\"2024-05-06\",\"2024-05-06\","
                         + "\"0\",\"0\",\"0.0\",\"0\",\"Gotówka\""), csv(file));
+        // A range holding a draft without lines still shares the file and reports success.
+        assertShared(activity);
     }
 }
